When an ad cannot be shown, the game never hears back. Today a rewarded video that is not ready when shown does nothing, and a rewarded play failure or an interstitial or native video error is only logged. The interstitial and native show calls don't check readiness at all. The game learns that an ad is over only through the close callback, so in all these cases it can wait forever. Every failed show attempt should end with the same close notification as a normal close, for the same ad type. The ad should also reload so the next attempt has a chance.

The game hears about the end of an ad only through the single IAdListener. For the reward, interstitial and native placements, notifyAdClosed fires from each placement's close callback: l for the reward object, g for the two a_2 objects. Each of those first calls nh() on the same object, then passes the network firm id and the placement's Type value. notifyAdCompleted fires only from the reward's n callback. Any path that ends without reaching one of those close callbacks leaves the game with no signal.

There are several such paths. showRewardAd checks isAdReady and, when it is false, silently returns. Its own comment admits that the caller is not told. showInterstitialAd and showNativeAd call show(activity) with no readiness check at all. What the SDK does with an unready ad there is unknown, but nothing in this class turns it into a listener call. The reward's play-failure callback, a(l, adInfo), only logs "onRewardedVideoAdPlayFailed". The interstitial's and native's f(l) callbacks only log "onInterstitialAdVideoError". A caller that shows an ad and waits for notifyAdClosed before resuming stalls in every one of these cases. AdHelper implements notifyAdClosed(source, type) and triggers all three show methods, so that is almost certainly how the game uses it.

There is a second, smaller gap. The close callbacks reload with nh(), but none of the failure paths do. After a play failure the object is not asked for a fresh ad. The is...Ready methods call nh() when polled and the ad is not ready, but a caller that doesn't poll first gets nothing.

I want every failed attempt to look to the game like a close, and each to request a reload the same way the close callbacks do. The order stays nh() first, then the listener guarded by a null check. I am deliberately not adding a new failure method to IAdListener. That would break every implementer, AdHelper among them, and change the contract the game already relies on. A close with the right Type is exactly the signal the game already handles, so the existing wiring is enough.

The adCode needs a value when no ad info exists. The show-not-ready paths and the two f(l) callbacks have only an error object, or nothing at all. So I introduce one private constant, NO_NETWORK_FIRM_ID, set to -1, and document that it is used when no network firm id is known. -1 is not a real firm id, so a receiver that logs or branches on the source can tell these apart. The reward's a(l, adInfo) callback does receive ad info. There I use adInfo.getNetworkFirmId(), falling back to the constant if adInfo is null, since a failure callback may well come without it.

For showRewardAd I keep the existing isAdReady branch untouched and add an else branch. It calls mRewardVideoAd.nh(), then notifyAdClosed(NO_NETWORK_FIRM_ID, Type.REWARD) if a listener is set. The comment above the branch says the opposite today, so I rewrite it. showInterstitialAd and showNativeAd get the same shape: show(activity) only when isAdReady() is true, otherwise reload and notify with Type.INTERSTITIAL or Type.NATIVE. This also brings both in line with the reward show, which already refused to show an unready ad.

For the callbacks, a(l, adInfo) on the reward and the two f(l) error callbacks keep their log line unchanged. After it they call nh() on their own object and notify with their Type. The native callback keeps reporting Type.NATIVE, matching its close callback, so the game treats a native failure the way it treats a native close.

Two examples, with no ad loaded. Today showInterstitialAd(activity) calls mInterstitialAd.show on an unready ad, and the listener receives nothing. Afterwards it calls mInterstitialAd.nh() and the listener receives notifyAdClosed(-1, "interstitial"). For the reward: today showRewardAd(activity) does nothing at all. Afterwards it requests a load and the listener receives notifyAdClosed(-1, "reward"). A ready ad behaves exactly as before in all three show methods: show(activity) is called and nothing else happens until the SDK's own callbacks arrive.

The main edge case is a double close. If the SDK fires the video-error callback during playback and later still fires the close callback, the game gets notifyAdClosed twice for one attempt. The same could happen after a reward play failure. For a reward I expect the SDK does not call close after a play failure, because nothing was on screen. For the interstitial and native video error this still has to be checked against the SDK's actual sequence. If both fire, the receiver should tolerate a repeated close. The two calls would also carry different codes, -1 and a real firm id, which makes them easy to tell apart. I accept that risk because a stalled game is worse than a redundant resume.

The listener is still read at call time and checked for null, as in the existing callbacks. Calling a show method before setListener therefore still does nothing visible beyond the reload. The show methods still throw NullPointerException if init has not run, because they touch the ad objects directly. That behaviour is documented in the class header and is not what this change is about. Calling nh() from the show paths may overlap with a reload that is already in flight, since polling the is...Ready methods also calls nh(). The class already tolerates repeated nh() calls that way, so this adds no new kind of risk.

Nothing public changes shape. No signature, Type value, Event value or placement id changes. The existing uses of isRewardAdReady, isInterstitialAdReady, isNativeAdReady and the three show methods compile as before. The only behaviour a caller notices is the extra notifyAdClosed calls on the failure paths, and that the interstitial and native show calls no longer reach the SDK when the ad is not ready. The banner cycle is untouched, because banners have no close notification to the game.

A test should cover the following. With a fake listener and an ad object whose isAdReady returns false, each of showRewardAd, showInterstitialAd and showNativeAd should produce exactly one notifyAdClosed with code -1 and the matching Type, and show must not be called. With isAdReady true, show should be called once and the listener should see nothing. Firing the reward play-failure callback with ad info should report that info's firm id, and firing it with null ad info should report -1. Firing each f(l) error callback should report -1 with the placement's Type. Every failure path should trigger nh() once on the right object.

@@ -41,6 +41,12 @@
 	private static final String topOnAppId = "YOUR_TOPON_APP_ID";
 	private static final String topOnAppkey = "YOUR_TOPON_APP_KEY";
 
+	/**
+	 * adCode passed to notifyAdClosed when a show attempt fails and no network firm id is known,
+	 * so the game is still released from waiting for the ad.
+	 */
+	private static final int NO_NETWORK_FIRM_ID = -1;
+
 	// 常量
 	public @interface Type {
 		/**
@@ -258,6 +264,13 @@
 			@Override
 			public void a(l adError, com.anythink.core.b.a_2 adInfo) {
 				Logger.e(TAG, "onRewardedVideoAdPlayFailed:" + adError.lq());
+				// A failed play ends the attempt like a close: reload, then release the game with
+				// the same close notification.
+				mRewardVideoAd.nh();
+				if (AdAgent.this.listener != null) {
+                    int adCode = adInfo != null ? adInfo.getNetworkFirmId() : NO_NETWORK_FIRM_ID;
+                    AdAgent.this.listener.notifyAdClosed(adCode, Type.REWARD);
+                }
 			}
 			
 			@Override
@@ -286,9 +299,15 @@
     }
     
     public void showRewardAd(Activity activity) {
-    	// Nothing happens when the ad is not ready, and the caller is not told.
+    	// When the ad is not ready, a reload is requested and the listener is told the ad closed,
+    	// so the game does not wait for a close that never comes.
     	if (mRewardVideoAd.isAdReady()) {
     		mRewardVideoAd.show(activity);
+        } else {
+        	mRewardVideoAd.nh();
+        	if (listener != null) {
+        		listener.notifyAdClosed(NO_NETWORK_FIRM_ID, Type.REWARD);
+        	}
         }
     }
     
@@ -321,6 +340,11 @@
 			@Override
 			public void f(l adError) {
 				Logger.e(TAG, "onInterstitialAdVideoError:" + adError.lq());
+				// A video error ends the attempt: reload and release the game like a close.
+				mInterstitialAd.nh();
+				if (AdAgent.this.listener != null) {
+                    AdAgent.this.listener.notifyAdClosed(NO_NETWORK_FIRM_ID, Type.INTERSTITIAL);
+                }
 			}
 			
 			@Override
@@ -348,7 +372,15 @@
     }
 
     public void showInterstitialAd(Activity activity) {
-    	mInterstitialAd.show(activity);
+    	// Same as the reward ad: an unready ad is reloaded and reported as closed instead of shown.
+    	if (mInterstitialAd.isAdReady()) {
+    		mInterstitialAd.show(activity);
+    	} else {
+    		mInterstitialAd.nh();
+    		if (listener != null) {
+    			listener.notifyAdClosed(NO_NETWORK_FIRM_ID, Type.INTERSTITIAL);
+    		}
+    	}
     }
     
     private void loadNativeAd(Context context) {
@@ -380,6 +412,10 @@
 			@Override
 			public void f(l adError) {
 				Logger.e(TAG, "onInterstitialAdVideoError:" + adError.lq());
+				mNativeAd.nh();
+				if (AdAgent.this.listener != null) {
+                    AdAgent.this.listener.notifyAdClosed(NO_NETWORK_FIRM_ID, Type.NATIVE);
+                }
 			}
 			
 			@Override
@@ -407,6 +443,13 @@
     }
 
     public void showNativeAd(Activity activity) {
-    	mNativeAd.show(activity);
+    	if (mNativeAd.isAdReady()) {
+    		mNativeAd.show(activity);
+    	} else {
+    		mNativeAd.nh();
+    		if (listener != null) {
+    			listener.notifyAdClosed(NO_NETWORK_FIRM_ID, Type.NATIVE);
+    		}
+    	}
     }
 }
